Several of the byte decoders fail when a card or OBU reply does not match the length or indices the caller asks for. A count longer than the buffer throws in the hex dump, and a reversed or overlong plate range throws too. A short colour field throws. bytesToLong quietly returns a huge wrong number when the buffer is longer than the requested length. Plate strings also keep their 0x00/0xFF padding as junk characters. These helpers run on live Bluetooth data, where short or padded fields are normal. They should return a sensible empty, zero or illegal result, and a clean plate.

These helpers sit directly on top of raw frames from the card and the OBU. Their inputs are byte arrays whose real length depends on what the device answered, not on what the caller expected. Most of them index into the array by the caller's count or range and never compare it with the array's length. The class comment promises standalone decoders, but today a single truncated reply is enough to throw out of a formatting helper.

byte_to_hexstring with a count loops i from 0 to nbyte and reads b[i]. The comment admits that an nbyte larger than b.length throws, which would be an ArrayIndexOutOfBoundsException. That helper is used to turn status words and service info into strings, including a call that always passes 2 for a status-word field. A dump helper is the last place that should crash on a short buffer. I want it to convert min(nbyte, b.length) bytes and to return the empty string for a null array or a count of zero or less. Today a non-positive count already yields "" because the loop never runs, so that part only becomes explicit. The existing expectation that bytes 0A FF 01 with a count of 2 give "0aff" still holds, because the count is smaller than the length.

bytesToLong is the most serious case, because it does not throw; it returns garbage. It loops over all of b.length but shifts each byte by (len - 1 - i) * 8. For any byte past len that shift is negative. Java masks a long shift count to its low six bits, so the byte does not vanish. It lands near the top of the value. Take {01, 02, 03} with len 2. Byte 0 contributes 0x100 and byte 1 contributes 2. Byte 2 gets a shift of -8, which becomes 56, so the result is 0x0300000000000102 instead of 258. The javadoc describes len as the number of bytes to convert, so the fix is to walk only the first min(len, b.length) bytes.

There is a second wrap in the same method. With len above 8, the shift for the leading bytes reaches 64 or more, and the mask turns a shift of 64 into 0. The first byte then gets added as if it were the last. Bytes whose shift would be 64 or more cannot be represented in a long at all, so I skip them. That leaves exactly the low 64 bits of the big-endian value, which is the only meaningful answer. I compute the shift as a long so that an absurd len cannot overflow the multiplication before the comparison. When len is larger than b.length, I keep the current behaviour, where the missing trailing bytes count as zero and {01, 02} with len 4 stays 0x01020000. Some caller may be reading a left-aligned field that way. A null array or a len of zero or less returns 0. The two pinned cases, {01, 02} with len 2 giving 258 and four FF bytes with len 4 giving 0xFFFFFFFF, are unaffected.

GetObuSysInfo_PlateNum takes endIndex - startIndex as an array size and copies from startIndex onward. A reversed range throws NegativeArraySizeException. An endIndex past the end of a short system-info reply throws ArrayIndexOutOfBoundsException during the copy. I clamp the range to the buffer, with the start no lower than 0 and the end no higher than the length. An empty or reversed range then returns the empty string, which is what the method already returns when GB2312 is unavailable, so callers already handle "". A null buffer gets the same answer.

The plate field has a further gap. It is fixed width, and a plate shorter than the field is padded with 0x00 or 0xFF. The copy takes the padding along, so a plate followed by two zero bytes decodes to the plate text plus two U+0000 characters, and FF padding decodes to replacement characters. Both survive into any label or comparison downstream. Neither byte can occur inside a GB2312 character: ASCII letters and digits are single bytes above 0x00, and the double-byte range never uses 0xFF. So I stop at the first such byte inside the clamped range.

I considered reusing remove_zero_bytes for that, but it returns null when no padding byte is present. That is the normal case for a plate that fills the whole field, and the existing tests pin that null result, so I cannot change it. A small scan inside the plate method is clearer and keeps that contract untouched. If the field starts with padding, meaning an unpersonalised OBU, the result is the empty string rather than a string of control characters.

GetObuVehInfo_VehPlateColor reads obuVeh[0] and obuVeh[1] without looking at the length, so a one-byte or empty array throws. A field that short cannot hold a colour code. The method already has a label for anything it cannot recognise, the illegal label "非法", so a null or shorter-than-two array returns that label. I leave the unpadded hex joining alone. {00, 01} still makes "01" and maps to yellow, and every array of two or more bytes gets exactly the label it gets today.

remove_zero_bytes dereferences bytes.length immediately, so a null buffer throws NullPointerException. Its contract already uses null to mean "nothing before a padding byte", so returning null for a null input fits that contract without adding a new value. I note it in the javadoc next to the existing sentence about null results. The three pinned cases are unchanged: {31, 32, 00, 33} gives {31, 32}, a leading zero gives null, and an array without padding gives null.

I am deliberately leaving some things alone. hexByte2Int already rejects a wrong length with -1, and a test pins that. uniteBytes documents that a non-hex digit throws NumberFormatException. Its caller pairs up characters of a hex string, and silently mapping bad digits to some byte would hide corrupt commands instead of exposing them. The single-byte label switches cannot be given a wrong length at all. TimeStamp2Date parses a string rather than indexing a buffer, so it is outside this problem.

Comments have to follow the behaviour. The hex dump's inline note says an overlong nbyte throws, which will no longer be true, so it has to change, and the @return line should mention the empty result. bytesToLong's javadoc should say that only the first len bytes are used, and its inline comment should explain the skipped high bytes. The plate method's leading comment still holds for the decoding step, and the new comments cover the clamping and the padding. The class header gets a sentence about how mismatched buffers are answered.

Some results change for callers. An overlong dump count now yields a shorter string instead of an exception, and a mismatched plate range yields a clamped or empty string. Padded plates lose their trailing control characters. A short colour field yields the illegal label. A null buffer to remove_zero_bytes yields null. bytesToLong with a buffer longer than len now gives the value of the first len bytes. None of the calls the program makes today with matching lengths see any difference, apart from padded plates losing their padding and bytesToLong with a len above 8.

Tests should pin the new edges next to the existing cases. byte_to_hexstring of {0A} with a count of 3 should give "0a", and a null array should give "". bytesToLong of {01, 02, 03} with len 2 should give 258, and nine bytes 01 through 09 with len 9 should give 0x0203040506070809. A plate of two GB2312 bytes, 'A', '1' and two zero bytes, read over the full range, should equal the four-byte decode. A reversed range and a range past the end should give "" and the clamped text respectively. A single-byte colour array should give "非法", and remove_zero_bytes(null) should be null.

@@ -2,7 +2,9 @@
  * Static helpers for decoding card and OBU data: hex digit and hex string conversion, big-endian
  * byte-to-number assembly, trimming at the first 0x00 or 0xFF, Unix-seconds formatting, GB2312
  * plate decoding, and lookup of code bytes into Chinese display labels. Each method stands alone
- * and keeps no state.
+ * and keeps no state. Buffers that are null, shorter than the requested length or read with an
+ * out-of-range index are answered with an empty, zero or null result, or the illegal label,
+ * instead of an exception; hexByte2Int keeps its -1 for a wrong length.
  */
 package com.aldaria.etcble.utils;
 
@@ -54,13 +56,18 @@
      * comment:字节转字符串，用于输出调试信息
      *
      * @param b 字节，nbyte 字节长度
-     * @return 字符串
+     * @return 字符串，b为null或nbyte不大于0时为空串
      */
     public static String byte_to_hexstring(byte[] b, int nbyte) {
         String ret = "";
+        if (b == null || nbyte <= 0) {
+            return ret;
+        }
         // Only the first nbyte bytes are converted, each as in the single-byte version; an nbyte
-        // larger than b.length throws.
-        for (int i = 0; i < nbyte; i++) {
+        // larger than b.length is cut down to b.length, so a short buffer gives the hex of what
+        // it holds instead of throwing.
+        int count = Math.min(nbyte, b.length);
+        for (int i = 0; i < count; i++) {
             int value = b[i];
             if (value < 0) {
                 value += 256;
@@ -89,12 +96,15 @@
     }
 
     /**
-     * 截取数组中首个空值(0或FF)之前的数据，没有空值或首字节即为空值时返回null
+     * 截取数组中首个空值(0或FF)之前的数据，没有空值或首字节即为空值时返回null，bytes为null时同样返回null
      *
      * @param bytes
      * @return
      */
     public static byte[] remove_zero_bytes(byte bytes[]) {
+        if (bytes == null) {
+            return null;
+        }
         for (int i = 0; i < bytes.length; i++) {
             // (byte) 0xFF and (byte) -1 are the same value. Example: {31, 32, 00, 33} returns {31,
             // 32}.
@@ -133,15 +143,28 @@
      * comment: 将Byte转换为Long
      *
      * @param b
-     * @param len 需要转换的字节长度
+     * @param len 需要转换的字节长度，只取b的前len个字节；b为null或len不大于0时返回0
      * @return
      */
     public static long bytesToLong(byte[] b, int len) {
         long s = 0;
-        for (int i = 0; i < b.length; i++) {
+        if (b == null || len <= 0) {
+            return s;
+        }
+        // Only the first len bytes take part. Bytes past len would get a negative shift, which
+        // Java reduces modulo 64, and would land in the high bits of the result.
+        int count = Math.min(len, b.length);
+        for (int i = 0; i < count; i++) {
             // Byte i is shifted left by (len - 1 - i) bytes, so with len equal to b.length the
-            // result is big-endian: {01, 02} with len 2 gives 258.
-            s += (long) (b[i] & 0xff) << (len - 1 - i) * 8;
+            // result is big-endian: {01, 02} with len 2 gives 258. A len larger than b.length
+            // treats the missing low bytes as zero: {01, 02} with len 4 gives 0x01020000.
+            long shift = (long) (len - 1 - i) * 8;
+            if (shift >= 64) {
+                // Bytes above the low eight do not fit in a long; skipping them keeps the low
+                // 64 bits of the value instead of letting the shift wrap around.
+                continue;
+            }
+            s += (long) (b[i] & 0xff) << (int) shift;
         }
         return s;
     }
@@ -154,12 +177,32 @@
     public static String GetObuSysInfo_PlateNum(byte obuSysinfo[], int tagIndex, int startIndex, int endIndex) {
         // Copies the bytes from startIndex up to but not including endIndex and decodes them as
         // GB2312; if that charset is unavailable, the empty string is returned.
-        int plateNumLen = endIndex - startIndex;
+        String gbPlateNum = "";
+        if (obuSysinfo == null) {
+            return gbPlateNum;
+        }
+        // The range is clamped to the buffer, so a short reply yields what it holds; an empty or
+        // reversed range gives the empty string instead of a negative array size.
+        int from = Math.max(startIndex, 0);
+        int to = Math.min(endIndex, obuSysinfo.length);
+        if (to <= from) {
+            return gbPlateNum;
+        }
+        // The plate field is fixed width and padded with 0x00 or 0xFF after the last character;
+        // neither byte occurs in a GB2312 character, so decoding stops at the first of them.
+        int plateNumLen = 0;
+        while (from + plateNumLen < to
+                && obuSysinfo[from + plateNumLen] != (byte) 0x00
+                && obuSysinfo[from + plateNumLen] != (byte) 0xFF) {
+            plateNumLen++;
+        }
+        if (plateNumLen == 0) {
+            return gbPlateNum;
+        }
         byte[] plateNumBytes = new byte[plateNumLen];
         for (int i = 0; i < plateNumLen; i++) {
-            plateNumBytes[i] = obuSysinfo[startIndex + i];
-        }
-        String gbPlateNum = "";
+            plateNumBytes[i] = obuSysinfo[from + i];
+        }
         try {
             gbPlateNum = new String(plateNumBytes, "GB2312");
         } catch (UnsupportedEncodingException e) {
@@ -175,6 +218,11 @@
      */
     public static String GetObuVehInfo_VehPlateColor(byte obuVeh[], int tagIndex) {
         String color = "";
+        // A missing field, or one shorter than two bytes, cannot hold a colour code and maps to
+        // the illegal label rather than throwing.
+        if (obuVeh == null || obuVeh.length < 2) {
+            return "非法";
+        }
         // The first two bytes are written in unpadded hex and joined, so {00, 01} makes "01".
         // Codes 00 to 04 map to blue, yellow, black, white and factory default; anything else maps
         // to the illegal label, including negative bytes, which produce a minus sign.
